Cards that belong to a screen's tool are settled once: whether the cleanup controller reports the tool as enabled is asked when the provider is registered, and the answer sticks. A tool switched on later never gets its card, because its registration was thrown away, and one switched off keeps its card for as long as the facade lives. Looking up a provider should follow the tool's state at that moment, in both directions. While a tool is off, its type should give whatever else is registered for it, or null. Reported availability and existing callers must stay as they are.

The gate for tool cards sits in registerProvider. It asks toolsCleanupController.isToolEnabled(screen), and only if the answer is true does it write the provider into providersByType. The answer is therefore consumed on the spot: on a yes the provider is in the map with no memory of the screen it came from, and on a no the provider is gone. getProvider then reads the map and casts, and never consults the controller. Every lookup reflects the state of the tool at registration, not at the time of asking.

Most registrations happen in the init block, so in practice the state is frozen when the facade is built. CardsFeedFragment holds the facade in a lateinit property that is injected, so one instance serves that fragment for as long as it keeps it. Whether the controller's answers really move in that time depends on how it gets its settings, which still has to be checked. Nothing in this class justifies assuming they don't, and a class that asks a controller a yes or no question should not depend on asking at a lucky moment.

Take MyBelly, registered with AnalyticsScreen.MY_BUMP.rawValue. Suppose the tool is off when the facade is constructed and is switched on afterwards. Today registerProvider skips the write, so getProvider("MyBelly") gives null before the switch and still gives null after it. With the gate moved to the lookup, the registration is kept, the first call gives null because the controller says no, and the call after the switch gives the belly provider.

The opposite direction is just as wrong now. If the tool is on at construction, the belly provider lands in the map, and getProvider("MyBelly") returns it even after the controller starts to answer false. A user would keep a card for a screen whose tool has been removed. Under the new lookup the registration is found, its screen is checked, the check fails, and since the fixed map is not given a MyBelly entry by registration any more, the result is null.

To ask later, I have to remember the screen next to the provider. A small private class, ToolRegistration, does that. I keep these registrations in their own map instead of wrapping every value of providersByType, because the fixed entries such as "DailyArticle" have no screen at all. Wrapping them would mean an optional screen on every entry and a touched line for each one, only to say that nothing gates them.

With the two kinds separated, providersByType no longer needs to be mutable, so it becomes a plain Map built with mapOf. I leave its value type as Any and leave the cast in getProvider alone. Tightening the type would depend on what every injected provider implements, which is a different question from this one. A stored value that is not an ICardDataProvider still fails with ClassCastException when it is looked up, exactly as the comment beside the cast says.

The order of lookup matters because registerProvider is public and the comment on it says that registering a type already in the map replaces its provider. So getProvider asks the tool registrations first and falls back to the fixed map. If someone registers a new provider for "DailyArticle" under an enabled screen, it wins, as it does now. If that screen's tool is off, the article provider from the fixed map is returned, which is also what happens now, since a disabled registration never overwrites anything.

One type may also be registered under two different screens. Today the last registration made while its tool was enabled wins. Keeping only a single registration per type would break that: a later one with its tool off would hide an earlier one that is usable. So each type holds a list, newest last, and the lookup takes the last one whose tool is enabled. With a first registration whose tool is on and a second whose tool is off, the first is returned, and the second takes over once its tool comes on.

Lists invite growth if a caller registers the same type again and again. Two registrations of one type for the same screen share the same gate, so the older can never be picked over the newer. registerProvider therefore drops the older one before appending, and the list stays bounded by the number of distinct screens used for that type. This also means that a replacement made while the tool is off is remembered and used when the tool returns, where today it would be discarded.

I build a fresh list on each registration and put it in the map, instead of mutating a list in place. The lookup walks the list, and a registration made from inside a controller callback, or from elsewhere while that walk is running, would otherwise disturb it. That doesn't make the facade safe for concurrent use, since the map is an ordinary HashMap as before, but it avoids introducing a new way for a read to throw.

Initialisation order needs care. The init block calls registerProvider, which now writes to toolRegistrations, so that property must be declared above the block; below it, the field would still be unset when the first registration arrives. I put it directly after the fixed map and adjust the comment to name it. A side effect is that construction no longer calls the controller at all. Those calls move to getProvider, and only for types that have a tool registration, so an ordinary type costs one extra map read. If isToolEnabled turns out to be expensive, that is worth knowing, but it is probably a simple settings check.

I considered making isProviderAvailable follow the same rule, and decided against it. The header comment says it answers only from supportedCardTypes, independently of what getProvider finds, and the feed component may well rely on that for types it handles in other ways. Changing it would alter which cards are reported as available, which is not what is wanted here. The comment on the list does speak of the map holding a provider, though, so I reword it to cover registrations and the state of the tool.

A test should use a controller whose answer can be flipped. It should pin that MyBelly is null while its tool is off, returns the provider once the tool is on, and is null again when it goes off, all on one facade instance. Further cases are a registration over a fixed type that falls back to the fixed provider while disabled, two screens registering one type with only the earlier enabled, and a second registration for the same screen replacing the first. The signatures of getProvider and registerProvider stay as they are, so callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps JSON card type strings from the feed to the data providers that build those cards. A fixed
- * map is filled from the injected providers, and three more providers are added at construction
- * only if the cleanup controller reports their screen's tool as enabled. isProviderAvailable
- * answers only from the supportedCardTypes list, while getProvider looks up the map, so the two
- * answers are independent. The map is typed Any, and getProvider casts what it finds.
+ * map is filled from the injected providers. Providers that belong to a screen's tool, three of
+ * them from construction on, are kept apart together with that screen, and the cleanup controller
+ * is asked on every lookup whether the tool is enabled, so a tool that is switched on or off later
+ * is followed. isProviderAvailable answers only from the supportedCardTypes list, while getProvider
+ * looks at the tool registrations first and the fixed map second, so the two answers are
+ * independent. The fixed map is typed Any, and getProvider casts what it finds there.
  */
 package com.hp.pregnancy.lite.today.providers
 
@@ -16,8 +18,8 @@
 import javax.inject.Named
 
 /**
- * Only the type strings in this list are reported as available, whether or not the map holds a
- * provider for them.
+ * Only the type strings in this list are reported as available, whether or not a provider is
+ * registered for them and whether or not the tool behind that provider is enabled.
  */
 val supportedCardTypes = listOf(
     "3DFetus",
@@ -28,6 +30,15 @@
     "Guide",
     "Weekly"
     )
+
+/**
+ * A provider that may only be handed out while the tool of [screen] is enabled. The screen is kept
+ * with the provider so that the cleanup controller can be asked at lookup time.
+ */
+private class ToolRegistration(
+    val screen: String,
+    val provider: ICardDataProvider
+)
 
 class CardProviderFacade @Inject constructor(
 
@@ -61,7 +72,9 @@
 
     // Several keys share one provider: both image types go to the 2D/3D provider and all six
     // QuickTip types go to the quick tips provider.
-    private val providersByType: HashMap<String, Any> = hashMapOf(
+    // These providers do not depend on any tool. The map never changes after construction;
+    // registerProvider writes to toolRegistrations instead.
+    private val providersByType: Map<String, Any> = mapOf(
         "DailyArticle" to articleV2DataProvider,
         "3DFetus" to threeDModelsDataProvider,
         "ProfileIconHeaderCard" to profileIconsHeaderDataProvider,
@@ -88,9 +101,15 @@
         "Curated" to curatedContentCardProvider,
     )
 
-    // This init block runs after the map initializer above because it comes later in the class
-    // body, so registerProvider always finds the map built.
+    // Tool-bound providers by card type, the newest registration last. One type can be registered
+    // for several screens, but it has at most one entry per screen. The lists are replaced and
+    // never modified, so a lookup that is walking one is not disturbed by a new registration.
+    private val toolRegistrations: HashMap<String, List<ToolRegistration>> = hashMapOf()
+
+    // This init block runs after the toolRegistrations initializer above because it comes later in
+    // the class body, so registerProvider always finds that map built.
     init{
+        // Registered whether or not the tools are enabled right now; getProvider checks that.
 
         registerProvider(
             AnalyticsScreen.MY_BUMP.rawValue,"MyBelly",myBellyDataProvider
@@ -108,17 +127,33 @@
     }
 
     override fun getProvider(jsonCardType: String): ICardDataProvider? {
+        val toolProvider = findEnabledToolProvider(jsonCardType)
+        if (toolProvider != null) {
+            return toolProvider
+        }
         // A missing key gives null; a stored value that is not an ICardDataProvider would make the
         // cast throw ClassCastException.
         return providersByType[jsonCardType] as ICardDataProvider?
     }
 
-    // Registering a type that is already in the map replaces its provider, and this public method
-    // can also be called after construction.
+    /**
+     * Registers [provider] for [type], to be handed out only while the tool of [screen] is enabled.
+     * While it is enabled, the provider takes precedence over earlier registrations of the type and
+     * over the fixed map; while it is disabled, those are used as if it were not registered. This
+     * method can also be called after construction.
+     */
     fun registerProvider(screen: String, type: String, provider: ICardDataProvider) {
-        if (toolsCleanupController.isToolEnabled(screen)) {
-            providersByType[type] = provider
-        }
+        // An earlier entry for the same screen depends on the same tool and could never be chosen
+        // over the new one, so it is dropped.
+        val otherScreens = toolRegistrations[type].orEmpty().filterNot { it.screen == screen }
+        toolRegistrations[type] = otherScreens + ToolRegistration(screen, provider)
+    }
+
+    // The newest registration whose tool is enabled at this moment wins.
+    private fun findEnabledToolProvider(type: String): ICardDataProvider? {
+        return toolRegistrations[type]
+            ?.lastOrNull { toolsCleanupController.isToolEnabled(it.screen) }
+            ?.provider
     }
 
 }
